When a negative structure run ends BLOCKED or FAIL, the report rarely says where things went wrong. A station move because the controller spot is occupied leaves no trace. A later move keeps only the newest station number, with no reason. An exception reduces to its message, with no phase or origin. Cleanup can turn the whole verdict into BLOCKED without naming a single position it failed to empty.

The report should say why each station move happened, the phase and step at which a run aborted, and which planned positions cleanup could not clear. Otherwise a blocked fixture means rerunning under a debugger.

The task reports through one evidence map and a final status. I look at the paths that make that status BLOCKED or FAIL and check what each leaves behind. In phase 0, an occupied controller position at the current station calls release, moves station on by 512 and restarts the preload. It puts nothing into evidence. The catch block's relocation path does record something, but only evidence.put("stationRelocatedAfterOccupiedFootprint", station) after the increment. That value is overwritten on every move and never carries the message that caused it. A run that moves twice therefore ends with a single station number and no account of what was occupied.

The general catch path turns any caught Exception or LinkageError into "SimpleName: message". It files that either under fixtureBlocked or in failures, then jumps to phase 3. The phase and cursor at the moment of the throw are lost, because phase is overwritten with 3 and cursor with owned.size() - 1 straight away. Several throws share one message shape. A NullPointerException or ClassCastException from reflection or a native element often has a null or vague message. So "which step broke" usually cannot be read from the report.

Cleanup is the worst case. clear sets cleanupFailed in two situations. One is when the position is still not air or still has a tile entity after being set to air. The other is when the removal throws. Only the throwing case writes anything, and it writes one "cleanupProblem" string that each later problem overwrites. The status expression lets cleanupFailed outrank both PASS and FAIL. A single stubborn block can therefore hide the real verdict, and the report does not say which position it was.

My plan keeps every key that exists today, so anything reading the report still finds what it found before. The new information goes alongside. Two new lists hold the history. One gets an entry for every station move, tagged with the station being left. The phase-0 move records the block name and meta found at the controller position. The catch-path move records the exception message, which for the planning check names the occupied position. The other list gets one entry per position that clear could not empty. Each entry gives the key, the piece name and either the block still present or the exception's text. Both lists go into evidence in phase 3 next to failures. I also add the owned count, which shows how many positions cleanup walked.

One alternative is to fold the location into the messages in failures. That would change the failure texts, and a report consumer may match on them. Evidence entries are additive, and the status logic never reads them. Another alternative is to log through a logger. The result map is what this task actually returns, though, and a logger line would be separated from the report that explains it.

In the catch block I put the failure phase, the cursor and the innermost stack frame into evidence just before phase is forced to 3. They go after the relocation branch, because that branch returns and the run carries on. getStackTrace can return an empty array when the JVM omits traces, so the origin is only written when a frame exists. This path runs once per task, since after it phase is 3 and the phase 3 block is outside the try. The keys cannot collide across runs.

place throws "FIXTURE_BLOCKED native placement failed" with only the world key. The Cell already carries its piece name and shifted a, b, c. Adding them to the message shows which piece and which structure coordinate the native element refused. The text still contains "FIXTURE_BLOCKED" and the substring "FIXTURE_BLOCKED occupied" does not appear in it, so both the relocation test and the BLOCKED classification in the catch behave as before.

Edge cases follow. The controller cell is cleared twice: once by the early cleaned branch and again at index 0. The second call finds air, so it adds no entry. During a catch-path relocation, clear runs over owned before the lists are reset. Any problem there is recorded with the old station's coordinates. That is correct, because cleanupFailed already persists across the move today. When the occupied block at the controller position is inspected, the relocation entry is built before release. This matters because the chunk is only guaranteed loaded while its ticket is held.

Take a concrete run. Planning at 24576 meets a block at some planned cell, say 24580,121,24576. Today the evidence ends with stationRelocatedAfterOccupiedFootprint=25088 and nothing else about the move. With the change the same key and value remain, and stationRelocations also holds "24576: IllegalStateException: FIXTURE_BLOCKED occupied planned position 24580,121,24576". Suppose cleanup later leaves two cells holding blocks without throwing. Today the report says cleanup=BLOCKED, with no cleanupProblem at all. With the change it still says BLOCKED, and cleanupProblems lists both keys with their piece names and the blocks still there.

A test should pin the following down. The status and every existing evidence key are unchanged for a clean PASS. A forced throw in phase 1 records failurePhase 1 and the cursor reached. An occupied controller position adds exactly one relocation entry per move. A cleanup position that refuses removal appears once, with the right piece name.

@@ -72,6 +72,16 @@
     private final Set<ChunkCoordIntPair> chunks = new LinkedHashSet<>();
     private final Map<String, Object> evidence = new LinkedHashMap<>();
     private final List<String> failures = new ArrayList<>();
+    /**
+     * Every station move with its reason, in order, tagged with the station being left, so a
+     * report shows why the task ended up at its final station.
+     */
+    private final List<String> relocations = new ArrayList<>();
+    /**
+     * One entry per owned position that cleanup could not empty, naming the position, its piece
+     * and what was left there or what was thrown.
+     */
+    private final List<String> cleanupProblems = new ArrayList<>();
     private MTEMultiBlockBase machine;
     private IGregTechTileEntity tile;
     private IGregTechTileEntity ghost;
@@ -198,6 +208,7 @@
                 // with a fresh preload. Past the last station the run is blocked instead.
                 if (!world.func_147437_c(station, 120, 24576)) {
                     if (station >= 26112) throw new IllegalStateException("FIXTURE_BLOCKED occupied controller stations");
+                    relocations.add(station + ": controller position holds " + world.func_147439_a(station, 120, 24576).func_149739_a() + ':' + world.func_72805_g(station, 120, 24576));
                     release();
                     station += 512;
                     preload = 0;
@@ -357,6 +368,7 @@
             if (phase == 0 && message.contains("FIXTURE_BLOCKED occupied") && station < 26112) {
                 for (Cell cell : owned) clear(world, cell);
                 release();
+                relocations.add(station + ": " + message);
                 base.clear();
                 extra.clear();
                 owned.clear();
@@ -368,6 +380,12 @@
                 evidence.put("stationRelocatedAfterOccupiedFootprint", station);
                 return null;
             }
+            // Record where the run stopped before phase and cursor are overwritten for cleanup:
+            // the phase, the cursor and the innermost stack frame when the JVM kept one.
+            evidence.put("failurePhase", phase);
+            evidence.put("failureCursor", cursor);
+            StackTraceElement[] trace = problem.getStackTrace();
+            if (trace.length > 0) evidence.put("failureOrigin", trace[0].toString());
             // Fixture problems make the result BLOCKED rather than FAIL; any other exception is a
             // contract failure. Both paths go straight to cleanup.
             if (message.contains("FIXTURE_BLOCKED")) {
@@ -390,6 +408,9 @@
             if (cursor >= 0) return null;
             release();
             evidence.put("failures", failures);
+            evidence.put("stationRelocations", relocations);
+            evidence.put("ownedCells", owned.size());
+            evidence.put("cleanupProblems", cleanupProblems);
             evidence.put("cleanup", cleanupFailed ? "BLOCKED" : "PASS");
             evidence.put("production", "NOT_RUN: structure negative contract only");
             // BLOCKED outranks failures, so a failed cleanup hides a PASS or FAIL verdict.
@@ -417,7 +438,7 @@
         // A cell counts as placed when the native element either places its block with the trigger
         // stack or already accepts what is there. Otherwise the fixture is blocked.
         if (c.element.placeBlock(machine, world, c.x, c.y, c.z, trigger) || c.element.check(machine, world, c.x, c.y, c.z)) return;
-        throw new IllegalStateException("FIXTURE_BLOCKED native placement failed " + c.key());
+        throw new IllegalStateException("FIXTURE_BLOCKED native placement failed " + c.key() + " piece=" + c.piece + " abc=" + c.a + ',' + c.b + ',' + c.c);
     }
 
     /**
@@ -555,13 +576,22 @@
     private void require(boolean condition, String message) { if (!condition) failures.add(message); }
     /**
      * Any throw, or a position still occupied or holding a machine afterwards, marks cleanup as
-     * failed without stopping the remaining removals.
+     * failed without stopping the remaining removals. Each such position is listed with its piece
+     * and the block left behind or the problem thrown.
      */
     private void clear(WorldServer world, Cell c) {
         try {
             world.func_147465_d(c.x, c.y, c.z, Blocks.field_150350_a, 0, 2);
-            if (!world.func_147437_c(c.x, c.y, c.z) || world.func_147438_o(c.x, c.y, c.z) != null) cleanupFailed = true;
-        } catch (RuntimeException | LinkageError problem) { cleanupFailed = true; evidence.put("cleanupProblem", problem.toString()); }
+            if (!world.func_147437_c(c.x, c.y, c.z) || world.func_147438_o(c.x, c.y, c.z) != null) {
+                cleanupFailed = true;
+                cleanupProblems.add(c.key() + " " + c.piece + ": still holds " + world.func_147439_a(c.x, c.y, c.z).func_149739_a()
+                    + (world.func_147438_o(c.x, c.y, c.z) != null ? " with tile entity" : ""));
+            }
+        } catch (RuntimeException | LinkageError problem) {
+            cleanupFailed = true;
+            evidence.put("cleanupProblem", problem.toString());
+            cleanupProblems.add(c.key() + " " + c.piece + ": " + problem);
+        }
     }
     /**
      * Each chunk is forced only once, since the chunks set rejects repeats. The newest ticket is
